Initialising the SHA-1/DES PBE cipher does not start from a clean state. A rejected initialisation, such as a salt of the wrong length, a non-positive iteration count or a failure in the underlying DES cipher, still overwrites the stored salt. The cipher then reports parameters that do not match the key it is using. An initialisation without parameters also keeps the iteration count of an earlier call instead of the default. A rejected initialisation should leave the previous salt and count untouched, and a parameterless one should always use a fresh salt with the default count.

The cipher stores two pieces of state besides the wrapped DES cipher: `salt` and `iterationCount`. The spec-based `engineInit` writes them, and `engineGetParameters` reads them to build the PBE parameters a caller saves next to the ciphertext. Anyone who decrypts later relies on those parameters, so they have to describe exactly the key and IV the DES cipher was initialised with.

Today `engineInit` assigns straight to the fields while it is still validating. In the branch with parameters, `salt = ((PBEParameterSpec) params).getSalt()` runs first. Only after that does the method check `salt.length != 8` and `getIterationCount() <= 0`. If either check fails, the exception leaves the object with the rejected salt in the field. The iteration count from the previous initialisation stays, and the DES cipher is still keyed from the old derivation. The same holds for any later failure: the digest lookup, the `DESKey` construction, and `cipher.engineInit` itself all run after `salt` has already been replaced.

Here is a concrete case. Initialise for encryption with an 8-byte salt A and count 1000. Then try again with a 4-byte salt. The second call throws, but `salt` now holds the 4-byte array while `iterationCount` is still 1000. A later `engineGetParameters` builds a spec from that short salt and 1000. Initialise instead with an 8-byte salt B and count 0. The count check throws after `salt = B`, so the reported parameters become B with 1000, while the DES key still comes from A with 1000. The JCE front end probably does not block `getParameters` after a failed `init`, so this mismatch can reach the caller.

The second problem lies in the branch without parameters. It makes a fresh 8-byte salt but never touches `iterationCount`, so the count depends on history. A freshly built cipher initialised without parameters derives with 10 iterations. The same object first initialised with count 1000 and then without parameters derives with 1000. The reported parameters are consistent with that, so nothing breaks cryptographically, but the result of a parameterless initialisation should not depend on what the object did before.

My fix treats initialisation as a transaction. The method works on two locals, `newSalt` and `newIterationCount`, declared before the `try`. Both branches fill only these locals. Validation, derivation and the initialisation of the inner DES cipher all run against the locals. Only after `cipher.engineInit` returns normally does the method copy them into `salt` and `iterationCount`. Both catch blocks end in a `throw`, so the Java definite-assignment rules accept the assignments after the `try` statement, and any exception skips them.

I considered resetting the fields at the start of the method, or saving the old values and restoring them in a catch. Resetting would still leave the object unlike both the old and the new state after a failure. Restoring in a catch would need to cover every checked and unchecked exception. Committing at the end is shorter and cannot miss a path.

For the parameterless branch, the local count is set to the default. I give the literal 10 a name, `DEFAULT_ITERATION_COUNT`, and use it both for the field initialiser and in this branch. That way the two cannot drift apart. The field stays `protected` with the same name and the same starting value, so anything reading it sees what it sees today.

The salt-and-password digest loop moves into a private static helper that takes the key, the salt and the count as arguments. Being static and taking the salt explicitly, it cannot read the fields by accident, which is what made the old code order-dependent in the first place. The body stays as it was: copy the encoded key, clear it, append the salt, hash iteratively with the same `strings[7]` and `strings[6]` lookup, and clear the concatenation. It declares the two checked exceptions that the caller already catches and turns into `RuntimeException`. The caller still takes the first 8 bytes as the `DESKey` and the next 8 as the IV, unchanged.

Some things deliberately stay the same. The early check that decryption and unwrapping need explicit parameters still throws before anything happens. The key-algorithm check, the exception types and texts, and the derivation result for a given key, salt and count do not change. The `AlgorithmParameters` overload still converts to a `PBEParameterSpec` and delegates, so it inherits the fix. If `getParameterSpec` fails there, it throws before any state is touched, as it already does.

One caller-visible difference is intended. `engineInit(opmode, key, random)`, and the spec overload with null parameters, now always derive with the default count of 10 instead of the last count used. That is only possible in encrypt or wrap mode, because the other modes reject missing parameters. For a cipher object that is initialised only once, the output is unchanged. I also update the javadoc of the three-argument `engineInit` to state that a fresh salt and the default count are used.

There are edge cases. A failure inside the inner `cipher.engineInit` still leaves the DES cipher in whatever state that class leaves it in. It probably validates before changing anything, but that still has to be checked. In any case the PBE fields now match the last successful initialisation rather than a half-applied one. `random` is used as before. I do not change how a null `random` is handled, since that is a separate matter.

For the first example, the 4-byte salt after A/1000 still throws with the `strings[4]` message. Afterwards `engineGetParameters` reports salt A with count 1000, matching the DES key. For the second example, salt B with count 0 throws the iteration-count message, and the parameters remain A/1000. If A/1000 is followed by a parameterless encryption init, the result is a random salt with count 10, where today it would be 1000.

A test should initialise with valid parameters, then attempt each invalid one: a short salt, a zero count, and a spec of the wrong type. After each attempt, `engineGetParameters`, through `Cipher.getParameters`, should still return the first salt and count. Encrypting should also still produce the same ciphertext as before the failed call. A second test should initialise with count 1000, reinitialise without parameters, and assert that the reported count is 10. Decrypting with those reported parameters must succeed.

@@ -26,8 +26,10 @@
     protected DESCipher cipher;
     // The salt.
     protected byte[] salt;
+    // Iteration count used when no parameters are given.
+    private static final int DEFAULT_ITERATION_COUNT = 10;
     // Iteration count.
-    protected int iterationCount = 10;
+    protected int iterationCount = DEFAULT_ITERATION_COUNT;
 
     /**
      * Creates a new PBEWithSHA1AndDESCipher initializing the DES cipher.
@@ -111,7 +113,8 @@
 
     /**
      * Initializes this cipher with a key and a source of randomness. The cipher needs to be initialized to
-     * DECRYPT_MODE, or ENCRYPT_MODE before using it.
+     * DECRYPT_MODE, or ENCRYPT_MODE before using it. A fresh random salt and the default iteration count are
+     * used, regardless of any earlier initialization.
      */
     protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
 
@@ -142,44 +145,36 @@
         	}
         }
 
+        // Work on local copies so that a rejected initialization leaves the
+        // salt and iteration count of the previous one untouched.
+        byte[] newSalt;
+        int newIterationCount;
+
         try {
             if (key == null || key.getAlgorithm().toUpperCase().startsWith(strings[5]) == false)
                 throw new InvalidKeyException(strings[8]);
 
             if (params == null) {
-                // generate a random salt
-                salt = new byte[8];
-                random.nextBytes(salt);
+                // generate a random salt and use the default iteration count
+                newSalt = new byte[8];
+                random.nextBytes(newSalt);
+                newIterationCount = DEFAULT_ITERATION_COUNT;
             }
             else {
                 if (params instanceof PBEParameterSpec == false)
                     throw new InvalidAlgorithmParameterException(strings[9]);
 
-                salt = ((PBEParameterSpec) params).getSalt();
-                if (salt.length != 8) {
+                newSalt = ((PBEParameterSpec) params).getSalt();
+                if (newSalt.length != 8) {
                     throw new InvalidAlgorithmParameterException(strings[4]);
                 }
                 if (((PBEParameterSpec) params).getIterationCount() <= 0) {
                     throw new InvalidAlgorithmParameterException("Iteration count must be positive");
                 }
-                iterationCount = ((PBEParameterSpec) params).getIterationCount();
+                newIterationCount = ((PBEParameterSpec) params).getIterationCount();
             }
 
-            byte[] encoded = key.getEncoded();
-            byte[] concat = new byte[encoded.length + salt.length];
-
-            System.arraycopy(encoded, 0, concat, 0, encoded.length);
-            Arrays.fill(encoded, (byte) 0);
-            System.arraycopy(salt, 0, concat, encoded.length, salt.length);
-    
-            MessageDigest sha1 = MessageDigest.getInstance(strings[7], strings[6]);
-            byte[] result = concat;
-            for (int i = 0; i < iterationCount; i++) {
-                sha1.update(result);
-                result = sha1.digest();
-            }
-            // zeroize the concatenated key and salt
-            Arrays.fill(concat, (byte) 0);
+            byte[] result = deriveKeyAndIv(key, newSalt, newIterationCount);
 
             // first 8 bytes of the digest form the DES key, the next 8 the IV
             DESKey k = new DESKey(result);
@@ -193,6 +188,34 @@
         catch (NoSuchProviderException se) {
             throw new RuntimeException(se.getMessage());
         }
+
+        // the underlying cipher accepted the derived key and IV; commit the parameters
+        salt = newSalt;
+        iterationCount = newIterationCount;
+    }
+
+    /**
+     * Derives the DES key and IV material from the password key, the salt and the iteration count. The first 8
+     * bytes of the returned digest form the DES key, the next 8 the IV.
+     */
+    private static byte[] deriveKeyAndIv(Key key, byte[] salt, int count)
+            throws NoSuchAlgorithmException, NoSuchProviderException {
+        byte[] encoded = key.getEncoded();
+        byte[] concat = new byte[encoded.length + salt.length];
+
+        System.arraycopy(encoded, 0, concat, 0, encoded.length);
+        Arrays.fill(encoded, (byte) 0);
+        System.arraycopy(salt, 0, concat, encoded.length, salt.length);
+
+        MessageDigest sha1 = MessageDigest.getInstance(strings[7], strings[6]);
+        byte[] result = concat;
+        for (int i = 0; i < count; i++) {
+            sha1.update(result);
+            result = sha1.digest();
+        }
+        // zeroize the concatenated key and salt
+        Arrays.fill(concat, (byte) 0);
+        return result;
     }
 
     /**
